A rating can show a navigate button that leads nowhere. If the fragment carries an action label but its action element cannot be converted to a `ButtonAction`, `mapToRatingModel` still offers the button, and tapping it silently does nothing. The model should offer a navigate action only when there is a real destination to pass to the callback, and should have no action otherwise. It is fine for the destination to be worked out when the model is built. Union-box text keeps its priority, working buttons behave as before, and direct callers of `toRatingAction` see no difference.

The model returned by `mapToRatingModel` decides two related things at different times. While the object is being built, `action` is filled from `toRatingAction`, whose KDoc says that a navigate button needs only an action label. The destination is not looked at until the user taps, when `invokeNavigate` walks the fragment again and calls `toNavigateAction`. The comment above `invokeNavigate` states that nothing is called when any step is null, including when `toNavigateAction` returns null. So the label alone decides whether a button appears, and the destination is checked too late to affect that.

Take a fragment with no union-box string, a navigate button labelled "See reviews", and an action element for which `toNavigateAction` returns null. Today `action` is a navigate action carrying "See reviews", and a tap runs `invokeNavigate`, reaches the null and stops without calling `onRatingClick`. With the new code the conversion happens first, `buttonAction` is null, and `action` becomes null. The UI layer then has no button to draw for that rating. The other fields of the model do not depend on this and keep their initialisers.

If the same label comes with an action element that does convert, the user sees no difference. Today the tap converts the element and passes the result to the callback. In the new version the result is already held in `buttonAction`, and the click lambda passes it to `onRatingClick`. The callback still receives one `ButtonAction` per tap, and it is still never called while the model is being built.

I want the check in a private helper between the two public functions, not inside `toRatingAction` itself. That function takes a plain `() -> Unit`, so a caller may supply a click that does not use `toNavigateAction` at all. If it started rejecting buttons whose element does not convert, such a caller could lose a button that works for its purposes. `mapToRatingModel` is different, because its click is defined entirely by that conversion. I add a sentence to the KDoc of `toRatingAction` so that this division of responsibility is clear.

The helper reuses `toRatingAction` instead of repeating its rules. It converts the element, asks `toRatingAction` for the action, and then discards the result only if it is a `NavigateString` and `buttonAction` is null. Testing the result's type matters because union-box text takes priority. A fragment with both union-box text and an unusable navigate button must still yield the text, and a bare check for a null `buttonAction` would wrongly drop it. A button without a label still gives null, because `toRatingAction` already returns null there and the helper passes that through.

Another option is to keep the button and report the failed tap, for example through a second callback. That would still show the user something that looks tappable and cannot work, and every caller would need to handle a case that the mapper can already detect. A null `action` is already a legal value of the model, since the property is declared as `RatingAction?`, so screens probably handle it today.

The cost is timing. `toNavigateAction` now runs once when the model is built, even for a rating that is never tapped, or whose union-box text wins. Repeated taps then pass the same `ButtonAction` instance, where today each tap creates its own conversion. The function is probably a plain mapping from fragment data to a screen model, in which case neither point matters. It should still be checked that it has no side effects and does not read state that could change between building and tapping.

The default callback needs a decision too. A model built without `onRatingClick` has navigate clicks with no effect, and the KDoc documents that. I leave it alone, because a convertible button with the default callback is the caller's own choice. However, an unconvertible button also disappears for those callers, so that the content of the model does not depend on which callback was passed. With the destination captured in the helper, `invokeNavigate` has no remaining purpose. The file header must also stop describing a click that reads the fragment again.

Tests should cover four fragments through `mapToRatingModel`. A label with a convertible element gives a `NavigateString`, and invoking its click calls the callback once with the expected `ButtonAction`. A label with an element that does not convert gives a null `action`. Union-box text beside that same unusable button still gives the text. A missing label gives null. One more test should call `toRatingAction` directly with the unusable button and confirm that it still returns the navigate action, since that function is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts GraphQL rating fragments into the RatingModel used by the UI layer. mapToRatingModel
- * builds an anonymous model. Its size comes from toRatingSize and its action from toRatingAction.
- * When that action is a navigate button, the click reads the same fragment again, turns its action
- * element into a ButtonAction through toNavigateAction, and passes it to the caller's callback.
+ * builds an anonymous model. Its size comes from toRatingSize and its action from
+ * toReachableRatingAction. A navigate button is offered only when toNavigateAction turns its action
+ * element into a ButtonAction, and a click passes that ButtonAction to the caller's callback.
  */
 @file:JvmName("VehicleDetailsExtsKt")
 
@@ -22,7 +22,8 @@
 
 /**
  * A union-box string with text takes priority over a navigate button. A navigate button needs an
- * action label, and without one the result is null.
+ * action label, and without one the result is null. Whether the button has a destination is not
+ * checked here, because only the caller knows what [onCLick] does.
  */
 fun RatingActionProperties.toRatingAction(onCLick: () -> Unit): RatingAction? {
     this.onUnionBoxString?.let {
@@ -46,6 +47,27 @@
 }
 
 /**
+ * Like [toRatingAction], but a navigate button whose action element has no matching [ButtonAction]
+ * gives null. The destination is resolved here, once, and every click passes it to
+ * [onRatingClick]. Union-box text is kept whatever the state of the navigate button.
+ */
+private fun RatingActionProperties.toReachableRatingAction(
+    onRatingClick: (ButtonAction) -> Unit,
+): RatingAction? {
+    val buttonAction = onNavigateButton?.actionElementProperties?.toNavigateAction()
+    val ratingAction = toRatingAction { buttonAction?.let(onRatingClick) }
+
+    return when {
+        // A label without a destination would look tappable and do nothing.
+        ratingAction is NavigateString && buttonAction == null -> null
+        else -> ratingAction
+    }
+}
+
+/**
+ * The model has a navigate action only when the button's destination can be resolved. Otherwise,
+ * unless there is union-box text to show, its action is null.
+ *
  * The default callback does nothing, so a model built without one has navigate clicks with no
  * effect.
  */
@@ -54,21 +76,10 @@
         override val rating: Double? = this@mapToRatingModel.rating
         override val size: RatingSize = this@mapToRatingModel.size.toRatingSize()
         override val action: RatingAction? =
-            this@mapToRatingModel.action?.ratingActionProperties?.toRatingAction {
-                invokeNavigate(onRatingClick)
-            }
-        override val type: RatingType = RatingType.fromString(this@mapToRatingModel.variant ?: "")
-
-        // Nothing is called when any step of the chain is null, including when toNavigateAction
-        // returns null.
-        private fun invokeNavigate(onClick: (ButtonAction) -> Unit) {
             this@mapToRatingModel.action
                 ?.ratingActionProperties
-                ?.onNavigateButton
-                ?.actionElementProperties
-                ?.toNavigateAction()
-                ?.let { onClick(it) }
-        }
+                ?.toReachableRatingAction(onRatingClick)
+        override val type: RatingType = RatingType.fromString(this@mapToRatingModel.variant ?: "")
     }
 
 fun ApolloRatingSize.toRatingSize(): RatingSize =
